The view model factory implements the raw javax.inject Provider, and its get method returns Object, even though every call builds a MonitoringViewModel. Any code that hands this factory to a typed Provider<MonitoringViewModel> slot gets an unchecked conversion, and direct callers must cast the result. The factory should state its real product type so that misuse fails at compile time instead of at runtime. Existing raw uses must keep working.

The factory declares `implements javax.inject.Provider` with no type argument, and `get()` is declared to return `Object`. The body of `get()` only ever builds `new MonitoringViewModel(...)`, so the declared contract is wider than what the code does. Because the type is raw, the compiler cannot check where the factory ends up. Assigning it to a `Provider<MonitoringViewModel>` compiles only as an unchecked conversion. Assigning it to a `Provider<SomethingElse>` compiles with the same warning and then fails at runtime with a ClassCastException, at the first point where the other side uses a `get()` result as that other type. A caller that uses `get()` directly receives an `Object` and has to cast it. The type information that the ten typed provider fields carry is lost at the one place that matters, the result.

The fix is to parameterise the interface as `javax.inject.Provider<MonitoringViewModel>` and to narrow the return type of `get()` to `MonitoringViewModel`. I considered keeping the raw interface and only narrowing the return type, since Java allows covariant returns. That would help direct callers, but the factory would still fit any generic provider slot with only an unchecked warning, and that is the real weakness. I also considered adding a separate typed accessor next to `get()`. That would leave two entry points that do the same thing and would still not fix the interface declaration. Parameterising the interface fixes both problems at the source.

Compatibility holds. The class is final, so no subclass overrides `get()` with `Object`. A caller that stores the result in an `Object` variable still compiles, because `MonitoringViewModel` is assignable to `Object`. A caller that still treats the factory as a raw `Provider` keeps compiling, with the same raw-type warning it has today. The ten fields, the constructor signature, and the order and count of provider calls in `get()` all stay unchanged. Each call still queries every provider exactly once and still returns a fresh instance. `MonitoringViewModel` is already referenced without an import, so it probably lives in `app.ticket`, and no new import is needed. The comment inside `get()` about nothing being cached stays true. I only add a line saying the result is typed.

For example, `Provider<MonitoringViewModel> p = new AppComponentFactory(...)` currently compiles with an unchecked warning. After the change it compiles cleanly. `Provider<String> q = new AppComponentFactory(...)` currently compiles with a warning and throws ClassCastException once `q.get()` is assigned to a String. After the change it is a compile error. `MonitoringViewModel vm = factory.get();` needs a cast today and works directly afterwards.

A test should build the factory from ten stub providers, call `get()` twice, and assign each result to a `MonitoringViewModel` without a cast. It should check that the two results are distinct instances. It should also check that each stub provider was called exactly twice, which pins down that this fix leaves the per-call behaviour alone.

@@ -24,7 +24,7 @@
 
 import app.urino.UrinoSticksScreenHelper;
 
-public final class AppComponentFactory implements javax.inject.Provider {
+public final class AppComponentFactory implements javax.inject.Provider<MonitoringViewModel> {
     public final javax.inject.Provider<Application> application;
     /**
      * configStore supplies the DataRepository, networkClient the ProfileRepository and analytics
@@ -74,9 +74,10 @@
     }
 
     @Override
-    public Object get() {
+    public MonitoringViewModel get() {
         // Nothing is cached: each call queries every provider once, so providers that create fresh
-        // instances give each view model its own dependencies.
+        // instances give each view model its own dependencies. The result is typed, so the factory
+        // only fits Provider slots that expect a MonitoringViewModel.
         return new MonitoringViewModel(
                 application.get(),
                 configStore.get(),
